The equalizer colour row can only be set up from XML. A row built in code has no way to get a title or subtitle, so it always shows empty text. Title and subtitle cannot be changed after inflation. Calling setColor before the child views are bound fails instead of remembering the colour. A row without a subtitle still keeps an empty subtitle line. The row should be fully configurable from code at any time, with text or resource ids. Values set early should appear once the views exist. An empty subtitle should hide its line.

Today the row takes its title and subtitle only from the two styled attributes read in initAttributes. They are stored in the title and subtitle fields, and populateViews copies them into titleView and subtitleView once the annotation processor has bound the children. Nothing else ever writes those fields. A row inflated from XML therefore shows whatever the layout said, forever. A row built with the single-argument constructor gets null attributes and shows two empty lines. The comment in initAttributes says so plainly.

The colour swatch has a related problem with timing. setColor stores the value and then immediately casts shapeView's background to a GradientDrawable and paints it. The @ViewById fields are assigned only when the views are bound, and populateViews runs at that same point. Until then shapeView is null. Any caller that configures the row straight after constructing it, before inflation finishes, gets a NullPointerException rather than a swatch in the chosen colour. The settings activity probably sets the colour after its own views are bound, so it works today, but that is luck of ordering rather than a property of the row.

What I want is a row whose title, subtitle and colour can be set from code at any moment. Values given before binding should be kept and applied in populateViews. Values given after binding should go straight onto the views. With that in place, the row becomes usable as a building block for more colour pickers than the single main colour.

The approach is to keep the existing fields as the single source of truth and push them onto the views through small private helpers. applyTitle and applySubtitle set the text, and applyColor paints the background. Each public setter stores its value and calls its helper only if the matching view is already bound. populateViews calls the same helpers, so the early and late paths go through identical code and cannot drift apart. The other option is to keep pending values in separate fields and flush them, but that duplicates state the class already has for no gain.

For the colour I need one extra bit of state. The color field starts at 0, and 0 is a legitimate fully transparent colour. If populateViews painted color unconditionally, every row that never had setColor called would lose whatever swatch colour the layout gives it and turn transparent. So I add a colorSet flag. setColor sets it, and populateViews paints only when it is true. Rows that never receive a colour keep exactly the swatch they have now. I also add a javadoc on the flag so its purpose is documented next to color.

For the text I add setTitle and setSubtitle taking a String. I also add overloads taking a string resource id, because labels in an Android app normally live in resources. Each overload resolves the id with getContext().getString and delegates to the String version. Passing null still resolves to the String overload, so clearing a title stays possible. I add getTitle and getSubtitle to match getColor, so a listener that receives the row in onClick can read its labels as well as its colour.

The subtitle gets one behavioural change. When it is null or empty, subtitleView is set to GONE, and otherwise to VISIBLE. Without this, a row that has no subtitle still carries an empty TextView under the title, which leaves the title off-centre in a row that centres its content vertically. I use TextUtils.isEmpty so that null and "" are treated the same, which needs one new import. GONE and VISIBLE come from View, which the class already extends through LinearLayout. This is the only change an existing XML caller can notice. A row inflated without the subtitle attribute has typedArray.getString(0) return null, so its subtitle line now disappears instead of staying as an empty line. Rows that do declare a subtitle look exactly as before.

Two examples show the difference. First, a row built in code that gets setTitle("Bars") and setColor(0xFFFF0000) before it is bound. Under the present lines, setColor dereferences a null shapeView and throws, and there is no setTitle at all. Under the new lines, both values are stored and colorSet becomes true. When populateViews runs, titleView shows "Bars", subtitleView is hidden because subtitle is null, and the swatch is painted red. Second, an inflated row on which setSubtitle("Peaks") is called later. Today the subtitle can only come from XML. Afterwards subtitleView is already bound, so the text appears at once and the line is made visible even if it was hidden before.

The comment in initAttributes becomes false once setters exist, because a code-built row no longer necessarily shows empty text. I rewrite it to say that title and subtitle stay null until the setters are called, and that an empty subtitle hides its line. The comment about the index order of the styleable stays as it is, since the attribute reading does not change. The click handling in onClick and setOnMusicColorClick is untouched, so the settings activity keeps calling setOnMusicColorClick and setColor exactly as now, and getColor keeps returning the last colour set.

Some edge cases need care. Calling setColor after binding paints immediately, which is today's behaviour, and also sets colorSet, which matters only if populateViews ran again. Calling a text setter twice before binding simply overwrites the field, and the last value wins. A subtitle consisting only of spaces is not empty for TextUtils.isEmpty and stays visible, which seems right because someone deliberately passed it. The cast to GradientDrawable stays as strict as before. applyColor assumes the layout gives shapeView a shape background, as the present code does.

A test should pin down several things. Constructing the row in code, setting title, subtitle and colour, and then binding must leave the texts and the swatch colour in place. A row with no subtitle must have subtitleView GONE. Setting a subtitle after binding must make it VISIBLE with the new text. A row that never had setColor called must keep its original swatch colour, and getColor must still return 0 for it. getTitle and getSubtitle should return what was set, including values from XML attributes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,12 @@
      * Holds the value last passed to setColor; it is 0 until then.
      */
     int color;
+    /**
+     * Tells whether setColor has been called, so that a colour set before the child views are
+     * bound is painted onto the swatch once they are, and the layout's own swatch colour is left
+     * alone until then.
+     */
+    boolean colorSet;
 
     private OnClickListener musicColorClickListener;
 
@@ -65,14 +72,16 @@
 
     @AfterViews
     void populateViews() {
-        titleView.setText(title);
-        subtitleView.setText(subtitle);
+        applyTitle();
+        applySubtitle();
+        if(colorSet)
+            applyColor();
     }
 
     void initAttributes(AttributeSet attrs) {
 
-        // A view created in code gets null attributes, so title and subtitle stay null and
-        // populateViews shows empty text.
+        // A view created in code gets null attributes, so title and subtitle stay null until
+        // setTitle and setSubtitle are called; an empty subtitle hides its line.
         if(attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                     AppStyles.Styleables.MusicEqualizerColorView, 0, 0);
@@ -105,10 +114,57 @@
 
     public void setColor(int color) {
         this.color = color;
-        ((GradientDrawable)shapeView.getBackground()).setColor(color);
+        colorSet = true;
+        // Before the child views are bound the colour is only stored; populateViews paints it.
+        if(shapeView != null)
+            applyColor();
     }
 
     public void setOnMusicColorClick(OnClickListener musicColorClickListener) {
         this.musicColorClickListener = musicColorClickListener;
     }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        // Before the child views are bound the text is only stored; populateViews shows it.
+        if(titleView != null)
+            applyTitle();
+    }
+
+    public void setTitle(int titleResId) {
+        setTitle(getContext().getString(titleResId));
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        // Before the child views are bound the text is only stored; populateViews shows it.
+        if(subtitleView != null)
+            applySubtitle();
+    }
+
+    public void setSubtitle(int subtitleResId) {
+        setSubtitle(getContext().getString(subtitleResId));
+    }
+
+    private void applyTitle() {
+        titleView.setText(title);
+    }
+
+    private void applySubtitle() {
+        subtitleView.setText(subtitle);
+        // A row without a subtitle drops the empty line so the title stays centred.
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+    }
+
+    private void applyColor() {
+        ((GradientDrawable)shapeView.getBackground()).setColor(color);
+    }
 }
